Java code has no dependable way to set up the main path search. The search time is only exposed as a Kotlin duration, which Java sees as a bare long with no usable unit, and Java can neither read the time back through a normal getter nor rely on the Kotlin default arguments. Java callers should be able to choose a search time in milliseconds and a distance policy or plain maximum horizon length, leave out either for today's default, and read the time back in milliseconds. Existing Kotlin callers must see no difference.

The options hold two values, `searchTime` and `searchDistancePolicy`, and the first is a `kotlin.time.Duration`. For Kotlin that is a good type. On the JVM, though, `Duration` is a value class over a `Long`, so any member that takes or returns it gets a shape Java is not meant to use: the getter for `searchTime` has a mangled name containing a hyphen, which Java source cannot spell, and the constructor deals in a raw long.

That raw long is the dangerous part. It is not a count of milliseconds or of nanoseconds but the standard library's packed form, where the lowest bit selects the unit. If Java code supplies 5000L where that raw value is expected, meaning five seconds, the present standard library decodes it as 2500 nanoseconds, and `toString` shows a search time of 2.5us. Zero happens to be safe because it decodes to zero. An internal Java class, `DefaultHorizonOptions`, does construct these options with 0L as the time, so Java use is real and works only because of that value.

Defaults are the second gap. `HorizonOptions` calls `MainPathSearchOptions()` with no arguments, and other Kotlin callers name only `searchDistancePolicy`. Java has no named or default arguments, so it has to supply everything, including the awkward time. Adding `@JvmOverloads` would not cure this, since any overload that still takes the duration keeps the same problem. A second constructor taking a plain long is worse: it would sit beside one whose raw form also begins with a long, and the unit would be invisible at the call site.

So I go for a nested `Builder` whose time setter carries its unit in its name, `searchTimeMillis`. It converts with the standard `milliseconds` extension, which needs one import. With 5000 passed in, the built object holds a duration that prints as 5s. A read-only `searchTimeMillis` on the options covers the other direction and returns 5000 for that object, through an ordinary getter that Java can call.

For the distance I want two setters. One takes any `PathSearchDistancePolicy`, which keeps every policy reachable. The other takes a `Distance` and wraps it in an `ExplicitDistancePolicy`, since a maximum length is what the default already expresses: the companion's comment describes an explicit 2000 m cap. Both write the same field, so the later call wins, and the documentation has to say so. The builder takes its starting policy from a default-constructed options object instead of spelling it out again, so the two sets of defaults cannot drift apart; the time starts from `DEFAULT_MAIN_PATH_SEARCH_TIME`, which is `Duration.ZERO`.

Validation stays in one place. The `init` block accepts zero and rejects only negative durations, and `build()` goes through the same constructor, so `searchTimeMillis(-1)` is accepted by the setter and then fails with `IllegalArgumentException` when the object is built. I prefer that to a second check in the setter, which would duplicate the rule.

The millisecond view is lossy at the fine end. A Kotlin caller may pass 500 microseconds, which is legal and non-zero, yet `searchTimeMillis` reports 0 because `inWholeMilliseconds` truncates. That is worth a line in the documentation, and Kotlin code should go on using `searchTime`. At the other end an infinite duration reads as `Long.MAX_VALUE`, and passing that value to the builder gives an infinite duration again. The new property is computed, not stored, so the object's state remains the same two values and there is nothing extra to compare or hash.

The constructor signature and the existing properties stay as they are, so the current Kotlin and Java call sites should compile and behave as before. A test should pin down that an untouched builder equals `MainPathSearchOptions()`, that 5000 survives the round trip, that a negative time fails in `build()`, that 500 microseconds reads as 0, and that the last of the two distance setters decides the policy. At least one of these is best written in Java, because that is the caller this serves.

@@ -3,9 +3,13 @@
 import com.obsatro.quantity.Distance
 import java.util.Objects
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Options used for searching the main path segments.
+ *
+ * Java callers should create instances with [Builder] and read the search time with
+ * [searchTimeMillis], because [kotlin.time.Duration] has no usable form in Java.
  *
  * @property searchTime The time during which the main path is searched.
  * @property searchDistancePolicy The distance policy used for searching the main path segments.
@@ -20,6 +24,12 @@
 ) {
     val searchTime: kotlin.time.Duration = searchTime
     val searchDistancePolicy: PathSearchDistancePolicy = searchDistancePolicy
+
+    /**
+     * The [searchTime] in whole milliseconds. Any fraction of a millisecond is dropped.
+     */
+    val searchTimeMillis: Long
+        get() = searchTime.inWholeMilliseconds
 
     init {
         // Zero is accepted, so the default search time passes; only a negative duration throws
@@ -59,6 +69,42 @@
      */
     override fun toString(): String = "MainPathSearchOptions(searchTime=$searchTime, searchDistancePolicy=$searchDistancePolicy)"
 
+    /**
+     * Builds [MainPathSearchOptions] without exposing [kotlin.time.Duration], for use from Java.
+     * Anything left unset keeps the default of the [MainPathSearchOptions] constructor.
+     */
+    class Builder {
+        private var searchTime: Duration = DEFAULT_MAIN_PATH_SEARCH_TIME
+
+        // Read from a default instance, so the builder and the constructor share one default.
+        private var searchDistancePolicy: PathSearchDistancePolicy =
+            MainPathSearchOptions().searchDistancePolicy
+
+        /**
+         * Sets the search time in milliseconds. A negative value makes [build] throw.
+         */
+        fun searchTimeMillis(searchTimeMillis: Long): Builder =
+            apply { this.searchTime = searchTimeMillis.milliseconds }
+
+        /**
+         * Sets the distance policy, replacing any earlier policy or maximum horizon length.
+         */
+        fun searchDistancePolicy(searchDistancePolicy: PathSearchDistancePolicy): Builder =
+            apply { this.searchDistancePolicy = searchDistancePolicy }
+
+        /**
+         * Caps the search at an explicit horizon length, replacing any earlier distance policy.
+         */
+        fun maxHorizonLength(maxHorizonLength: Distance): Builder =
+            searchDistancePolicy(ExplicitDistancePolicy(PathSearchDistance(maxHorizonLength)))
+
+        /**
+         * Creates the options.
+         * @throws IllegalArgumentException If the search time is negative.
+         */
+        fun build(): MainPathSearchOptions = MainPathSearchOptions(searchTime, searchDistancePolicy)
+    }
+
     companion object {
         val DEFAULT_MAIN_PATH_SEARCH_TIME: kotlin.time.Duration = Duration.ZERO
         /**
